When the strengthen screen is given an item whose slot is not one of the five it knows, it keeps showing the attribute names, values and bonuses of the item displayed before, next to the new item's own data. The upgrade figures go stale in the same way. Both should be blank in that case, so a player never reads another item's numbers.

loadItem replaces the current item and then fills three label, value and bonus triples in a switch on the slot. The switch ends with case 5 and has no branch for anything else, and the method's own comment admits that any other slot leaves the previous triples unchanged. So the item moves on while the nine strings do not. updateUpgradeValues has the same hole: its switch also ends at case 5, and only the else for a null upgradeData falls back to "". An entry that exists but has an unhandled slot assigns nothing.

This matters because the view is reused. The view's listener calls loadItem on an existing view, and the upgrade view calls updateUpgradeValues, so whatever an earlier call leaves behind can end up on screen. Take a slot 5 item with getLanguage 300, getRotation 20, getRegion 40 and getSensitivity 3. The triples hold "300" with "+20", "40" with "+3", and an empty third. If an item with slot 6 is loaded next, today those strings all survive under the new item. With the change all nine become "". For upgrades, a slot 5 entry with getPower 45 gives "5", "45" and ""; a following slot 6 entry keeps them today and gives three empty strings afterwards.

I give each switch a default branch that assigns "" to everything the switch is responsible for. The empty string is already how case 5 marks a missing third attribute and how the null branch marks missing upgrade data, so the text components should meet no new kind of value. Clearing everything ahead of the switch would also work, but it would make the existing empty assignments inside the cases redundant and leave two conventions in one method. Throwing on an unknown slot is too harsh for a display screen: a blank attribute is honest, and the rest of the item can still be shown. Guessing a fallback, such as treating the slot like case 5, would put wrong labels on real numbers.

The first load counts too. If the very first item has an unhandled slot, the strings have probably never been assigned, so they would be null instead of stale; the default branch covers that as well. Slots 1 to 5 never reach it, because case 5 keeps its break, so their results do not move. Both method comments need to follow, since one describes the stale behaviour as intended and the other names only null as the clearing case. I also notice that case 5 of the upgrade switch takes its first value from getSlot, which looks odd, but the right accessor has to be checked separately, so I leave it alone.

A test should load a slot 5 item, then one with slot 6, and expect all nine strings to be empty, then load slot 5 again and expect its values back. The same sequence on upgradeData should give three empty strings in the middle step, and a null upgradeData should still clear them.

@@ -328,7 +328,8 @@
 	/**
 	 * Replaces item and equipData, then fills the triples by slot: slots 1 and 2 give three
 	 * attributes that differ only in the third, slots 3 and 4 give two, and slot 5 gives HP and
-	 * command. Any other slot leaves the previous triples unchanged.
+	 * command. Any other slot clears all three triples to "", so that nothing of an earlier item
+	 * stays on screen.
 	 */
 	public void loadItem(AccountSettings equipItem) {
 		this.item = equipItem;
@@ -393,6 +394,19 @@
 				attr3Value = "";
 				attr3Bonus = "";
 				break;
+			default:
+				// No attributes are known for this slot, so show nothing rather than the values
+				// of the item loaded before.
+				attr1Label = "";
+				attr1Value = "";
+				attr1Bonus = "";
+				attr2Label = "";
+				attr2Value = "";
+				attr2Bonus = "";
+				attr3Label = "";
+				attr3Value = "";
+				attr3Bonus = "";
+				break;
 		}
 	}
 
@@ -406,8 +420,8 @@
 	}
 	
 	/**
-	 * Mirrors loadItem for upgradeData, computing upgrade values by slot; a null upgradeData
-	 * clears all three values.
+	 * Mirrors loadItem for upgradeData, computing upgrade values by slot; a null upgradeData or
+	 * a slot other than 1 to 5 clears all three values.
 	 */
 	public void updateUpgradeValues() {
 		if (upgradeData != null) {
@@ -435,6 +449,12 @@
 			case 5:
 				upgradeAttr1Value = String.valueOf(upgradeData.getData().getSlot());
 				upgradeAttr2Value = String.valueOf(upgradeData.getData().getPower());
+				upgradeAttr3Value = "";
+				break;
+			default:
+				// Same rule as in loadItem: an unhandled slot must not keep older values.
+				upgradeAttr1Value = "";
+				upgradeAttr2Value = "";
 				upgradeAttr3Value = "";
 				break;
 			}
